The amount screen handles several failure paths badly. Reading the amount assumes the display always shows an edit field, and "NaN" can slip past the minimum and maximum amount check. If the exchange-rate request throws, the loading dialog stays up. A refused exchange-rate reply can show an empty toast. A "successful" reply with a blank or non-numeric total fee still opens the card screen. A missing font asset stops the screen from opening. Each of these should end in a clear message or a safe fallback, not a crash or a bogus payment.

Today `GoSwiperCard` reads the amount by casting `mDisplay.getCurrentView()` straight to `EditText` and calling `getText().toString()`. If the current view is anything else, or `mDisplay` was never set, the tap ends in a `ClassCastException` or a `NullPointerException`. The field stays unset when `onCreate` returns early after `CheckMemory`. A crash here loses the whole payment flow, not just the keypress.

I want a private reader that returns null in each of those cases. The existing empty-amount check already turns null into the toast_12 message, so the user sees the "enter an amount" prompt rather than a crash. I type the current view as `Object` before the `instanceof` test. That way the check works whatever `getCurrentView` is declared to return, and it is the same shape as the cast the code already relies on.

The numeric check has a real hole. `Double.valueOf("NaN")` parses without throwing. `NaN < dRemain` and `NaN > 999999.99` are both false, so a NaN amount passes the range test and reaches the card screen or the exchange-rate request. The engine's `CheckAmount` probably rejects such text first, but this method should not depend on that. An explicit `Double.isNaN` test closes the gap and reuses `sMessage`, the toast_13 text that the `CheckAmount`, range and parse failures already show.

Infinity needs no new check. "Infinity" is already above 999999.99 and "-Infinity" is already below the minimum, so that comparison stays as it is. Take "NaN" as an example. Under the present lines it clears the range test. Under the new lines it shows toast_13 and returns. An input of "0.5" is unchanged: it is rejected normally and accepted when `mPushTag` is "test".

In the currency branch, `registDialogProgress` runs before `mConsumeEngine.requestExchangeRate`. If the request throws a runtime exception, nothing ever calls `setReslut`. The progress dialog is then never unregistered and the screen sits blocked behind it. I wrap only the request call. On a `RuntimeException` I print the trace as the file already does for `NumberFormatException`, unregister the dialog and show toast_net_error. I do not catch checked exceptions, because the current call compiles without a try block and so declares none.

In `setReslut` the cast `(ExchangeRateResult) result` assumes the reply type. A different `IServiceData` for the same method name would throw. I switch to an `instanceof` test that yields null otherwise. That null then takes the existing "no reply" path, which shows toast_net_error.

The refusal branch has two identical arms that both show `mTemp.getmMessage()`. The first arm can never run, because it tests the NET_00 code that has just been ruled out. Neither arm handles a null or blank server message, so the user can get an empty toast. I replace both arms with a helper that shows the server's message when it has visible text and falls back to toast_net_error when it does not. With a refused reply whose message is null, the present lines show an empty toast. The new lines show the network-error text.

The success path trusts `getTotalFee()` completely. A NET_00 reply with an empty, null or non-numeric TotalFee still opens `SwipCardActivity`, and "RMB" then carries that value into the charge. I add a check that the fee is non-blank, parses as a double, is not NaN and is greater than zero. If it fails, the card screen does not open and toast_net_error is shown. With a NET_00 reply carrying TotalFee "", the present lines start the card screen with an empty "RMB". The new lines stay on the keypad with the error toast.

I considered allowing zero in that check. A converted total of zero cannot be charged, and the entered amount is at least 1, or 0.01 in test mode, so zero would only come from a broken reply. I keep the test at greater than zero.

When the fee is valid, the intent is built exactly as today. "ForeignCurOrderId" comes from the reply, "Amount" is `sAmount` and "RMB" is the untrimmed `getTotalFee()`, so the card screen receives the same extras it gets now. I do not validate the order id. I cannot tell from here whether every currency returns one, and rejecting it could block payments that work today.

The checks in `setReslut` run in this order: missing or wrong-typed reply, then return code, then fee. So a refused reply always shows the server's explanation before any fee problem is considered. The dialog is still unregistered first for every method, as before.

`setTypeface` calls `Typeface.createFromAsset`, which throws a runtime exception when the font asset is missing or unreadable. It runs from `InitView`, so such an exception prevents the screen from opening just because of a font. I catch the exception, print it, and return before any button is touched, so the keys keep their default typeface. `InitView` still calls `setTypeface` only after every lookup, so its comment stays true.

Nothing visible to callers changes. `EqualOk`, `EqualOkFalse`, `EqualExec`, `GoSwiperCard`, the flag accessors and `BASIC_PANEL` keep their signatures, so `EventListener`, `Logic` and `PanelSwitcher` compile and behave as before on valid input. The class header comment says `setReslut` continues to the card screen. I extend it to say that unusable replies and request failures are reported instead, so it no longer overstates the success path.

Tests should pin down several cases. A NaN amount shows toast_13 and neither starts an activity nor sends a request. A request that throws leaves no dialog registered and shows the network-error toast. A refused reply with a null or blank message shows toast_net_error, and one with text shows that text. NET_00 replies with TotalFee "", "abc", "NaN", "0" or "-5" do not open the card screen. A NET_00 reply with "12.30" opens it with "RMB" equal to "12.30" and "Amount" equal to the entered text. A non-`ExchangeRateResult` reply shows the network-error toast.

@@ -6,7 +6,8 @@
  * EqualExec, which change the isEqual and isClick flags that EventListener reads to decide what a
  * press does. GoSwiperCard validates the amount and either opens the card screen directly
  * (currency 0) or requests an exchange rate; setReslut receives that rate and continues to the
- * card screen.
+ * card screen. A failed request, a refused reply or a reply without a usable total fee is reported
+ * with a toast and keeps the user on this screen.
  */
 package com.ixrirel.boxpay.qpos.controllers.consume.calculator;
 
@@ -258,8 +259,8 @@
 
 	@SuppressWarnings("static-access")
 	public void GoSwiperCard() {
-		// The display's current view must be an EditText, otherwise this cast throws.
-		sAmount = ((EditText) mDisplay.getCurrentView()).getText().toString();
+		// An unreadable display yields null and is reported like an empty amount.
+		sAmount = readDisplayedAmount();
 
 		if (sAmount == null || sAmount.length() == 0) {
 			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_12));
@@ -276,6 +277,12 @@
 		Intent intent = new Intent();
 		try {
 			double dAmount = Double.valueOf(sAmount);
+			// "NaN" parses without an exception and fails both range comparisons below, so it
+			// would otherwise be accepted as a valid amount.
+			if (Double.isNaN(dAmount)) {
+				SingleToast.ShowToast(mThis, sMessage);
+				return;
+			}
 			// The minimum amount is 1, or 0.01 when mPushTag equals "test", and the maximum is
 			// 999999.99. For example, "0.5" is rejected normally but accepted in test mode, and
 			// "1000000" is rejected in both.
@@ -307,7 +314,14 @@
 			// 显示加载动画
 			DialogProgress.getInstance().registDialogProgress(mThis);
 			// 请求汇率接口
-			mConsumeEngine.requestExchangeRate(mCommunicate, kfbHandler, sAmount);
+			try {
+				mConsumeEngine.requestExchangeRate(mCommunicate, kfbHandler, sAmount);
+			} catch (RuntimeException e) {
+				// setReslut is never reached in this case, so the dialog has to be removed here.
+				e.printStackTrace();
+				DialogProgress.getInstance().unRegistDialogProgress();
+				SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
+			}
 		}
 	}
 
@@ -322,10 +336,21 @@
 		// The progress dialog is dismissed above for every method, but only the exchange-rate
 		// reply is acted on.
 		if (TransMethods.FUN_QUERY_EXCHANGE_RATE.equals(method)) {
-			ExchangeRateResult mTemp = (ExchangeRateResult) result;
-			// Success requires the return code NET_00. "RMB" then carries the server's TotalFee,
-			// while "Amount" keeps the amount as entered.
-			if (mTemp != null && StringUtil.isEqual(TransMethods.NET_00, mTemp.getmRetCode())) {
+			// A reply of another type is handled like a missing reply instead of failing the cast.
+			ExchangeRateResult mTemp = (result instanceof ExchangeRateResult) ? (ExchangeRateResult) result : null;
+			if (mTemp == null) {
+				SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
+			} else if (!StringUtil.isEqual(TransMethods.NET_00, mTemp.getmRetCode())) {
+				// The server's own message explains the refusal; toast_net_error stands in when the
+				// server sends none.
+				showExchangeRateError(mTemp);
+			} else if (!isValidFee(mTemp.getTotalFee())) {
+				// NET_00 without a usable TotalFee cannot be charged, so the card screen is not
+				// opened.
+				SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
+			} else {
+				// Success requires the return code NET_00 and a positive numeric TotalFee. "RMB"
+				// then carries the server's TotalFee, while "Amount" keeps the amount as entered.
 				String foreignCurOrderId = mTemp.getForeignCurOrderId();
 				String rmb = mTemp.getTotalFee();
 
@@ -338,16 +363,53 @@
 				mThis.startActivity(intent);
 				mThis.finish();
 				mThis.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-			} else if (mTemp != null) {
-				if (StringUtil.isEqual(TransMethods.NET_00, mTemp.getmRetCode()))
-					SingleToast.ShowToast(mThis, mTemp.getmMessage());
-				else
-					SingleToast.ShowToast(mThis, mTemp.getmMessage());
-			} else
-				SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the amount shown on the display. Returns null when the display is missing, when its
+	 * current view is not an EditText or when that view holds no text, so GoSwiperCard reports
+	 * toast_12 instead of failing.
+	 */
+	private String readDisplayedAmount() {
+		if (mDisplay == null)
+			return null;
+		Object current = mDisplay.getCurrentView();
+		if (!(current instanceof EditText))
+			return null;
+		CharSequence text = ((EditText) current).getText();
+		if (text == null)
+			return null;
+		return text.toString();
+	}
+
+	/**
+	 * A total fee can be charged only if it is non-blank, numeric and greater than zero.
+	 */
+	private boolean isValidFee(String fee) {
+		if (fee == null || fee.trim().length() == 0)
+			return false;
+		try {
+			double dFee = Double.valueOf(fee.trim());
+			return !Double.isNaN(dFee) && !Double.isInfinite(dFee) && dFee > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the server's message for a refused exchange-rate reply, or toast_net_error when the
+	 * message is missing or blank.
+	 */
+	private void showExchangeRateError(ExchangeRateResult result) {
+		String message = result.getmMessage();
+		if (message == null || message.trim().length() == 0)
+			message = ResourcesUtil.getString(mThis, R.string.toast_net_error);
+		SingleToast.ShowToast(mThis, message);
 	}
 
 	@Override
@@ -360,7 +422,15 @@
 	}
 
 	private void setTypeface() {
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-Th.otf");
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-Th.otf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset must not keep the screen from opening; the keys
+			// then keep their default typeface.
+			e.printStackTrace();
+			return;
+		}
 
 		bEqual.setTypeface(typeface);
 		bMul.setTypeface(typeface);
